When loading the credit offer or running a simulation fails, or the device is offline, the user is sent to the error screen. Coming back from it returns them to the personal-credit screen, but nothing is requested again. Without an offer the screen has nothing to show, and after a failed simulation the typed value has to be entered again.

Returning from the error screen should repeat whatever failed: the offer if none has loaded, otherwise the simulation of the last typed value. This should happen automatically only once per failure, so that a persistent error does not trap the user.

Both failure paths on this screen work the same way. `showError` and `onOffline` hide the loading indicator and build an intent for `ErrorPersonalCreditActivity`. The comment above `showError` says that this screen is not finished, so Back from the error screen returns here. Neither method records that a request failed, so the screen has no way to know on return that something is still outstanding.

The effect depends on when the failure happens. If the offer load fails, `granted` is never assigned, because `showCredit` is where a loaded offer is stored and handed to the adapter. The user comes back to a screen without an offer. If a simulation fails later, `granted` is there, but the value the user typed was only passed along by `onValueChanged` and not kept, so nothing can be sent again without typing.

The first decision is where to start the retry. `onResume` already exists and looks tempting, but it also runs on the very first display. If the offline callback fires synchronously while `onCreate` is still loading, `onResume` would send a second request before the user has even seen the error screen. `onRestart` runs only when a stopped activity comes back, which matches the event I want. Starting the error screen for a result would also signal the return, but after process death the recreated screen would probably load the offer in `onCreate` and then receive the result too, which means two loads.

A restart on its own is not enough reason to send anything. The user may press Home while the first load is still running and come back a moment later, with `granted` still unassigned and a request in flight. So I record the failure in `retryOnReturn`, which `showError` and `onOffline` set, and `onRestart` acts only when it is true. It clears the flag before retrying, so a later trip to Home and back does not send the request again.

The second risk is a loop. If the backend keeps rejecting the request, an unconditional retry opens the error screen after every Back press, and leaving becomes a race against the response. `retryUsed` limits this to one automatic attempt. Both failure methods assign `retryOnReturn = !retryUsed`. On the first failure `retryUsed` is false, so `retryOnReturn` becomes true. The return sets `retryUsed` to true, and if the repeated request fails as well, `retryOnReturn` becomes false and the next return leaves the screen alone, as every return does today.

That allowance has to come back at some point. A loaded offer resets it in `showCredit`, because the connection evidently works again. A newly typed value resets it in `onValueChanged`, because that is a new request by the user. For the same reason the retry must not go through `onValueChanged` itself: it would clear `retryUsed`, and a failure right after that would allow yet another retry. It calls `validateValue` directly with the same kind of arguments.

What to repeat follows from `granted`. While it is not initialised, the offer is the thing that is missing, so the retry shows the loading indicator and calls `loadCredit`. I show the indicator before the call because a synchronous offline callback hides it, and the opposite order would leave it up. Once an offer exists, the last typed value is checked again and simulated. If an offer exists but nothing has been typed, there is no value to repeat, and the retry does nothing.

Take an offer with limits 1000 and 5000 and a typed value of "3000" whose simulation fails. Today the user presses Back and nothing is sent. With the change, `typedValue` is "3000", and the return passes it to `validateValue` with 1000 and 5000. Suppose instead that "6000" is typed while the request for "3000" is still failing. `typedValue` is then "6000", so the return goes through the normal limit check with that value and does not bring back the older "3000". This is why I keep the latest typed value and not the latest one sent.

One assumption still has to be checked. `onRestart` depends on this activity being stopped, so the error screen has to be a full-screen activity; if it has a translucent theme, this screen is only paused and the retry does not run. I also expect the view model to accept a second `loadCredit` call for the same user, since the call carries nothing but the user.

Tests should pin down the sequence as well as the single retry. An offline first load followed by a return should produce exactly one further offer load, and a second failure followed by a return should produce none. A failed simulation of "3000" should be repeated with "3000" and should not reload the offer. Typing another value after an exhausted retry should allow one again, and a restart without any failure should send nothing.

@@ -90,6 +90,18 @@
     private lateinit var granted: SimulateCredit
     private lateinit var adapter: InstallmentAdapter
     private var simulateResponse: SimulateResponse? = null
+    private var typedValue: String? = null
+
+    /**
+     * Set when a request fails and the error screen opens; read when the user comes back.
+     */
+    private var retryOnReturn = false
+
+    /**
+     * Stays true after an automatic retry until an offer arrives or a new value is typed, so a
+     * request that keeps failing does not reopen the error screen on every return.
+     */
+    private var retryUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +122,37 @@
         // Cleared on every resume, so the toolbar shows no back arrow whenever this screen returns
         // to the front.
         findToolbar().setNavigationIcon(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen comes back, so a failure reported during
+        // onCreate is not retried before the user has seen the error screen.
+        if (retryOnReturn) {
+            retryOnReturn = false
+            retryUsed = true
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * Asks for the offer again while there is none; otherwise repeats the simulation of the last
+     * typed value, checked against the current limits.
+     */
+    private fun retryFailedRequest() {
+        val value = typedValue
+        if (!::granted.isInitialized) {
+            showLoading()
+            loadCredit(userSession().currentUser())
+        } else if (value != null) {
+            // Not sent through onValueChanged, which would allow another automatic retry.
+            validateValue(
+                userSession().currentUser(),
+                value,
+                granted.minimumValue,
+                granted.maximumValue
+            )
+        }
     }
 
     private fun setupListeners() {
@@ -186,6 +229,7 @@
         // if no Loaded state had arrived.
         showAmount(simulateComponent.amount)
         granted = simulateComponent
+        retryUsed = false
         adapter.showSimulation(simulateComponent)
     }
 
@@ -241,9 +285,10 @@
 
     /**
      * Unlike openCreditUnavailable, this screen is not finished, so Back from the error screen
-     * returns here.
+     * returns here, where onRestart repeats the failed request once.
      */
     private fun showError(e: BackendException) {
+        retryOnReturn = !retryUsed
         hideLoading()
         val intent = Intent(this, ErrorPersonalCreditActivity::class.java)
         intent.putExtra(
@@ -260,6 +305,8 @@
      * The view model calls this through the listener registered in observeViewModel.
      */
     override fun onOffline() {
+        // Handled like a backend error: the failed request is repeated once on return.
+        retryOnReturn = !retryUsed
         hideLoading()
         val intent = Intent(this, ErrorPersonalCreditActivity::class.java)
         intent.putExtra(
@@ -301,6 +348,10 @@
     }
 
     override fun onValueChanged(desiredValue: String) {
+        // Kept even when it is out of range, so a retry never brings back an older value. Each
+        // newly typed value gets its own automatic retry.
+        typedValue = desiredValue
+        retryUsed = false
         // The limits come from the last loaded offer, so this callback depends on showCredit
         // having run first.
         val user = userSession().currentUser()
